Launching a command through the Mac command-line helper is always fire-and-forget. The call returns true as soon as the process has been started, whatever happens afterwards. A caller that needs the command's result cannot get it: it cannot wait for the command to finish, and it cannot tell a command that ran successfully from one that exited with an error.

Callers should be able to ask for the launch to block until the command ends, and get true only when it exits with status 0. Existing callers must keep today's behaviour.

Today `execCommandLine(line, debug)` does three things. It tokenizes and possibly URL-encodes the line through `formatCommandLine`, starts the process with `Runtime.getRuntime().exec(finalArgs, new String[]{""})`, and returns. The comment inside the try block already says so: the process is not waited on, so true means only that exec started it, and false comes only from an IOException. After the catch it prints "not waiting for process to complete." and returns true. The `Process p` it obtains is never used after the exec call.

That is fine for the installer launch the helper is mostly used for. The launcher copy of a binary is started and left to run on its own. But it is a real gap for any caller that needs to know whether a command worked, for example a helper tool run before the next step of an install. With the current method, a command that starts and then fails immediately looks exactly like one that succeeds. The caller also has no way to sequence work after it.

What I want is a third parameter, `waitForExit`, on a new `execCommandLine(String, boolean, boolean)`. The existing two-argument method becomes a one-line delegate that passes false. That keeps the launcher calls, which pass a quoted path and `false` for debug, on exactly the path they take today. They still exec, print "not waiting for process to complete.", print the END banner only in debug, and return true. The tokenizing in `getArgArray`, the MRJ_20 encoding in `formatCommandsForPlatform`, and `formatCommandLine` itself are untouched, so the existing tests of those two methods keep their expectations.

The code itself suggests another approach: keep the boolean return as "started", and hand back the `Process` so the caller waits on it. I prefer the boolean option for two reasons. The method's contract is already a boolean success, and every caller today treats it that way. Also, waiting on a `Process` correctly is not just a matter of calling `waitFor`. The child's stdout and stderr are pipes. If nobody reads them and the child writes more than the pipe buffer holds, the child blocks on write while we block in `waitFor`, and neither ever finishes. Doing that draining once here is better than expecting each caller to remember it.

So when `waitForExit` is true I start two small daemon threads through a new private helper, `drainStream`. One reads `p.getInputStream()` and the other reads `p.getErrorStream()`. Each thread reads 1024-byte chunks until end of stream and closes the stream in a finally block. In debug mode the bytes are copied to `System.err`, matching how the class already sends all its diagnostics to standard error. Otherwise they are discarded. `PrintStream.write(byte[], int, int)` is synchronized, so two drainers sharing `System.err` do not corrupt each other's buffers. Their output may interleave in chunks, which is acceptable for debug output. The threads are daemons, so a stuck stream can never keep the VM alive on its own.

After starting the drainers I call `p.waitFor()` for the exit status, then join both drainer threads. The joins make sure all of the child's output has been consumed, and in debug echoed, before the END banner is printed and the method returns. Once the child has exited its pipes reach end of stream, so the joins normally return promptly. The method then returns `exitValue == 0`. In debug mode it also prints "process exited with status " followed by the number.

Interruption needs a decision. `waitFor` and `join` both throw InterruptedException. I don't want to swallow that silently, and I don't want to pretend the command succeeded. So the catch prints an INTERRUPTED banner in the same style as the existing ERROR banner, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. I deliberately do not destroy the child. The caller asked to wait, not to kill, and an installer tool that is killed halfway can do more harm than one left running. A timeout would be the next natural option, but `Process` here offers only an untimed `waitFor`. Building a timer around it would bring in much more machinery than this one feature needs, so a caller who opts in accepts that the call blocks for as long as the command runs.

The IOException path is shared by both modes and stays word for word the same. It prints the ERROR banner and the arguments line, prints the stack trace, and returns false before any waiting starts. That means false in wait mode has three meanings: the process could not be started, or it ran and exited non-zero, or the wait was interrupted. I think that is right for a boolean API. The debug output tells the cases apart when someone needs to investigate.

Take the line "\"/Mac HD/Install Me\" -x" on a VM where MRJ_20 is false. It tokenizes to the two arguments "/Mac HD/Install Me" and "-x" in both modes. Today, and with the new call when `waitForExit` is false, the result is true as soon as exec returns, even if the program later exits with status 1. With `waitForExit` true and the program exiting with status 1, the call blocks until it ends and then returns false. In debug it also prints "process exited with status 1" before the END banner. If the same program exits with 0, the result is true, as it would have been before, but only after the program has finished.

Several other places need to change along with the code. The class header describes only splitting, encoding and starting. It gains a sentence saying callers may choose to wait for the exit status. The comment inside the try block claims unconditionally that the process is not waited on and that false comes only from an IOException. Once waiting is possible that is false, so it now says this holds only when `waitForExit` is not set. The import list gains `java.io.InputStream` for the helper's parameter. I place the helper just before `formatCommandLine` so it sits next to the only method that uses it.

A test should pin down three things. First, the two-argument overload still returns true for a command that exits non-zero, and does so without blocking on it. Second, the three-argument form with `waitForExit` true returns true for a command that exits 0 and false for one that exits non-zero. Third, a command that writes a large amount of output to stdout still completes in wait mode, which shows the draining actually prevents the pipe deadlock. The existing `getArgArray` and `formatCommandLine` assertions, including the one that flips MRJ_20 and restores it, need no change.

@@ -2,11 +2,13 @@
  * Splits a command line into tokens, URL-encodes each token when MRJ_20 is set, and starts the
  * result as a process. execCommandLine calls formatCommandLine, which runs getArgArray and then
  * formatCommandsForPlatform on the same array. MRJ_20 is fixed once, at class load, and decides
- * whether encoding happens.
+ * whether encoding happens. Callers may also ask execCommandLine to wait for the started
+ * process and report success only when it exits with status 0.
  */
 package com.zerog.ia.download.downloaders.macexecutils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Vector;
 
@@ -25,6 +27,15 @@
     }
     
 	public static boolean execCommandLine( String line, boolean debug) {
+		return execCommandLine(line, debug, false);
+	}
+
+	/*
+	 * Same as execCommandLine(String, boolean), but when waitForExit is true
+	 * the call blocks until the started process ends and returns true only
+	 * if it exited with status 0.
+	 */
+	public static boolean execCommandLine( String line, boolean debug, boolean waitForExit) {
 
 		Process p = null; 
    		String finalArgs[] = formatCommandLine(line); 
@@ -32,9 +43,9 @@
 		try {
 			if(debug) System.err.println("EXEC 2----------------------------- BEGIN");
 				
-			// The environment is a one-element array holding an empty string, and the process is
-			// not waited on, so true means only that exec started it; false comes only from an
-			// IOException.
+			// The environment is a one-element array holding an empty string. Unless waitForExit
+			// is set the process is not waited on, so true means only that exec started it; false
+			// then comes only from an IOException.
 			p = Runtime.getRuntime().exec(finalArgs, new String[]{""});
 		
 		} catch (IOException e) {
@@ -46,6 +57,30 @@
 			return false;
 		}
 		
+		if (waitForExit) {
+			if(debug) System.err.println("waiting for process to complete.");
+			
+			// read both pipes so the child can never block on a full output buffer
+			Thread outDrainer = drainStream(p.getInputStream(), debug);
+			Thread errDrainer = drainStream(p.getErrorStream(), debug);
+			
+			int exitValue;
+			try {
+				exitValue = p.waitFor();
+				outDrainer.join();
+				errDrainer.join();
+			} catch (InterruptedException e) {
+				System.err.println("EXEC ------------------------------ INTERRUPTED");
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			
+			if(debug) System.err.println("process exited with status " + exitValue);
+			if(debug) System.err.println("EXEC ------------------------------ END");
+			
+			return exitValue == 0;
+		}
+		
         System.err.println("not waiting for process to complete.");
 		if(debug) System.err.println("EXEC ------------------------------ END");
 		
@@ -53,6 +88,38 @@
 	}
 
 
+	/*
+	 * Reads a process stream to its end on a daemon thread, echoing it
+	 * to System.err when debugging and discarding it otherwise.
+	 */
+	
+	private static Thread drainStream(final InputStream in, final boolean debug) {
+		
+		Thread drainer = new Thread(new Runnable() {
+			public void run() {
+				byte buffer[] = new byte[1024];
+				try {
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						if(debug) System.err.write(buffer, 0, count);
+					}
+				} catch (IOException e) {
+					if(debug) e.printStackTrace();
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		});
+		drainer.setDaemon(true);
+		drainer.start();
+		
+		return drainer;
+	}
+	
+	
 	public static  String[] formatCommandLine(String line) {
 		
 		String commandsArray[] = getArgArray(line);
